A download that fails halfway destroys the copy that was already saved. The existing file is emptied before the new content has been read, so a dropped connection or a full disk leaves an empty or partial file under the real name. Saving should be all or nothing: the saved file changes only when a complete replacement exists, and until then readers find the previous copy. Overlapping downloads of one name must not mix their contents. Large files should not have to fit in memory. A file that cannot be opened for writing must be reported through onLoadFailure instead of going unanswered.

The 200 branch opens the destination first and reads the network second. openFileOutput with MODE_PRIVATE truncates whatever is stored under saveName, and only after that does response.body().bytes() start pulling the content. From the opening until the write has finished, the only copy the app owns is empty or incomplete. If anything goes wrong in that window, the catch logs it, written stays false and the callback hears a failure, but the earlier file is already gone.

That makes the failure report misleading. A caller told that the download failed would reasonably carry on with the file from last time, and that file now has no content. The next reader probably meets a parse error far away from the cause.

Take config.json with 40,000 saved bytes and a new response of 50,000 bytes whose connection drops after 20,000. Under the present lines, opening cuts the file to 0 bytes, bytes() throws, nothing is written, and onLoadFailure is called with an empty config.json on disk. With the new lines the bytes that arrive go to config.json.0.part, the read throws, that part file is deleted, and config.json still holds its 40,000 bytes when onLoadFailure is called.

The successful case should look the same from outside. If all 50,000 bytes arrive, the present code leaves a 50,000 byte config.json and calls onLoadComplete with "config.json". The new code copies through an 8192 byte buffer, which takes at least seven reads, renames the part file over config.json and calls onLoadComplete with the same name. The destination name, its directory and the private mode do not change.

There is a second weakness in the same lines. The opening stands before the try, so an exception from openFileOutput leaves onResponse without reaching the callback and without closing the body. A caller waiting for one of the two outcomes gets neither. Putting the opening inside the guarded part of the new helper turns this into an ordinary onLoadFailure. Callers can notice that difference, and it is wanted.

Memory is the third point. bytes() holds the complete content in one array, so the largest file the app can fetch depends on the free heap. An OutOfMemoryError is not an Exception, so the catch does not stop it, and again the callback is never reached. Reading from byteStream() in chunks removes that dependence, and it suits a part file well, because a half-written part file harms nobody.

I considered the smallest repair, which is to call bytes() before openFileOutput. It would save the old copy from a dropped connection, but not from a full disk or from the process dying in the middle of the write, and the whole body would still sit in memory. Keeping a backup and restoring it on error needs more steps and has a window in which neither file is in place. Writing beside the target and renaming is simpler: both names lie in the app's files directory, so the rename stays within one file system and replaces the target in a single step.

Before the rename I want the data on storage, so writePart calls sync on the file descriptor. Otherwise a power loss shortly afterwards could leave the new name pointing at content that was never flushed. This costs a little time on the worker thread per download, which seems a fair price for a guarantee of this kind. An exception from close now counts as a failure too, where the present code only logs it after written has already become true.

Streaming must not lose a check that bytes() performs: it compares the number of bytes read with the declared length. I keep that by counting and comparing with contentLength() whenever it is not -1. A mismatch becomes an IOException and follows the same failure path. If the length is unknown, the end of the stream is the only sign of completeness, as it is with bytes().

Overlapping downloads need care. Today two callbacks for the same name each hold their own stream at their own offset: if one writes 50,000 bytes and the other then writes 40,000, the result is 50,000 bytes with the tail of the first behind the body of the second. One fixed part name would only move that mixture elsewhere. So every running save claims its own name, counting up from 0 until ACTIVE_PARTS accepts one, and whichever rename comes last decides the file, which is whole in either case.

I prefer the lowest free number to a timestamp or an ever-growing counter because of leftovers. If the process is killed during a save, config.json.0.part stays behind, but the set is empty after a restart, so the next download of config.json claims number 0 again and truncates the remains. Random or time-based names would pile up and need a sweep, and a sweep might delete a part file that is still in use. The set covers one process only; whether the app downloads the same name from several processes still has to be checked, though it probably does not.

Clean-up belongs in one finally: close the body, delete the part file if the save failed, release the name. The delete goes through the File object and not through context.deleteFile, because the latter throws for a name containing a path separator, and an exception there would skip the release. With a name like "a/b", getFileStreamPath throws inside the try, partFile is still null, and the caller receives onLoadFailure. A null body keeps its present meaning of an empty file, which now arrives by rename like any other content.

Public signatures stay as they are, and so do the two callback methods; I only write down what each one promises about the file. SiteHelper reads property_mtl.json through getLocalFiles, which deals with a bundled asset and has no part in saving. The comments that describe writing directly under the given name have to change with the behaviour.

Tests should pin down the state of the disk together with the callback. With a file already saved, a response cut short must yield onLoadFailure, the old bytes and no remaining part file. A complete response must yield the new bytes and onLoadComplete with the requested name. A name with a separator must yield onLoadFailure and not silence. Two overlapping downloads of different lengths must end with exactly one of the two bodies, and a stale part file longer than the new content must leave no trace in the result.

@@ -2,8 +2,9 @@
  * Downloads a remote file asynchronously into the app's private storage and reports the outcome
  * through OnLoadCompleteCallBack; it also reads bundled asset files back into typed objects.
  * downloadFile sends its request on the shared download client from OkHttpClientManager. The
- * enqueued callback writes the body with openFileOutput under the given name. A 200 writes the
- * file, a 304 counts as already downloaded, and any other status or a network error reports
+ * enqueued callback streams the body of a 200 into a part file in the same directory and renames
+ * it to the given name once it is complete, so a failed download leaves the earlier copy alone.
+ * A 304 counts as already downloaded, and any other status or a network or write error reports
  * failure. Callbacks run on OkHttp's worker thread, not the main thread.
  */
 package com.weltavan.niumowang.app.util;
@@ -18,18 +19,28 @@
 import com.weltavan.niumowang.app.NMWAppHelper;
 import com.weltavan.niumowang.app.network.BaseApiHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadFileUtil {
     public static final String TAG = "DownloadFileUtil";
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+    // Names of the part files being written right now; no two running downloads share one.
+    private static final Set<String> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<String>());
     private static DownloadFileUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -63,6 +74,9 @@
     }
 
     /**
+     * Downloads url and saves it as saveName. A file already saved under that name stays readable
+     * during the download and is replaced only by a complete new one.
+     *
      * @param url          下载连接
      * @param saveName     储存名称
      * @param callBack     下载回调
@@ -86,26 +100,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     response.headers().get("last-modified");
-                    // MODE_PRIVATE overwrites any existing file of the same name, so a new
-                    // download replaces the previous copy.
-                    FileOutputStream fos = NMWAppHelper.getContext().openFileOutput(saveName, Context.MODE_PRIVATE);
-                    boolean written = false;
-                    try {
-                        // A null body writes an empty file. Write errors are logged and reported as a failure.
-                        fos.write(response.body() != null ? response.body().bytes() : new byte[0]);
-                        written = true;
-                    } catch (Exception e) {
-                        LogUtils.e("Exception", e.getMessage());
-                    } finally {
-                        try {
-                            if (response.body() != null) {
-                                response.body().close();
-                            }
-                            fos.close();
-                        } catch (IOException e) {
-                            LogUtils.e("Exception", e.getMessage());
-                        }
-                    }
+                    // Replaces the previous copy only if the whole body could be stored.
+                    boolean written = saveBody(response.body(), saveName);
                     // Called after every 200 response; completion only when the write above succeeded.
                     if (callBack != null) {
                         if (written) {
@@ -134,9 +130,74 @@
         });
     }
 
+    /**
+     * Stores the body in a part file and renames it to saveName. Any exception is logged and yields
+     * false; the part file is then removed and the file saved earlier is left as it was.
+     */
+    private static boolean saveBody(ResponseBody body, String saveName) {
+        // The lowest free number is taken, so a part file left by a killed process is overwritten
+        // by a later download of the same name.
+        int number = 0;
+        String partName;
+        do {
+            partName = saveName + "." + number++ + PART_SUFFIX;
+        } while (!ACTIVE_PARTS.add(partName));
+        File partFile = null;
+        boolean saved = false;
+        try {
+            Context context = NMWAppHelper.getContext();
+            partFile = context.getFileStreamPath(partName);
+            writePart(context, body, partName);
+            if (!partFile.renameTo(context.getFileStreamPath(saveName))) {
+                throw new IOException("Cannot rename " + partName + " to " + saveName);
+            }
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+            ACTIVE_PARTS.remove(partName);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the body to the part file and flushes it to storage. A null body gives an empty file.
+     */
+    private static void writePart(Context context, ResponseBody body, String partName) throws IOException {
+        FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+        try {
+            if (body != null) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+                // -1 means that the length is not known.
+                long expected = body.contentLength();
+                if (expected != -1 && expected != total) {
+                    throw new IOException("Expected " + expected + " bytes but got " + total);
+                }
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     public interface OnLoadCompleteCallBack {
+        /** After a 200 the complete new file is in place under fileName. */
         void onLoadComplete(String fileName);
 
+        /** Nothing was saved; a file from an earlier download is unchanged. */
         void onLoadFailure();
     }
 }
